The background lookup of the advertising ID leaves almost no trace. When Google Play services is missing, needs repair or cannot be reached, the only output is a raw stack trace on stderr with no context. When the lookup returns nothing, or ThinkingData is switched off, nothing is logged at all. On a device it is hard to tell whether the ID arrived, how long it took and whether it reached the analytics user properties. Each outcome should get a clear, tagged logcat message that does not expose the ID itself.

The `run` method calls `AdvertisingIdClient.getAdvertisingIdInfo` and stores the upper-cased ID in `AdPlugIn.advertisingId`. If ThinkingData is enabled, it writes the ID once into the user properties of the main project, and of the ROI project when `tgaRoiAppId` is not empty. Every failure branch sets `advertisingIdLookupDone` so the rest of the plugin stops waiting. The diagnostics are thin, though. The three Play services catches and the `JSONException` catch only call `e.printStackTrace()`. The null-info branch, the successful path and the disabled-ThinkingData path log nothing. So a trace shows neither which outcome happened nor when, and a quiet lookup cannot be told apart from one that never ran.

I will use `android.util.Log` with a class-level `TAG`, since that is how the platform expects tagged logcat output. I will replace each `printStackTrace()` with `Log.w`, or `Log.e` for the JSON failure, and pass the exception as the throwable argument. That keeps the full stack trace in the log and adds a message saying which failure it was. The obvious shortcut would be to keep `printStackTrace()` and put a `Log` line next to it. That prints the same trace twice, once untagged, so I will not do it.

On success I will log the elapsed time, measured from a `startTime` taken before the `try`, together with `isLimitAdTrackingEnabled()`. That flag is useful when reading analytics, and the info object is already in hand. I will not log the advertising ID itself, because it is a resettable user identifier. The ThinkingData writes each get a debug line, separately for the main project and the ROI project, so it is visible whether the ROI branch ran. A new `else` on the `tgaEnabled` check records that the ID was deliberately not stored. The null-info branch gets a warning. For `GooglePlayServicesRepairableException` I will include `getConnectionStatusCode()`, because that code says what kind of repair is needed.

Behaviour must not change. Every branch still sets `advertisingIdLookupDone` exactly where it does now, before the new log call. The property key from `ConfigStrings.decode("")` and the values sent to ThinkingData stay untouched, and nothing new is thrown. One edge I see is that `getId()` returning null would still throw before any success log. Fixing that is a behavioural change and belongs elsewhere. All logging here is best-effort and cannot fail on its own. The message strings build from primitives and constants only.

Take a device where Play services answers in about 120 ms with limit ad tracking off and ThinkingData enabled without an ROI project. Today the log shows nothing. Afterwards it shows a debug "lookup started" line, then "Advertising ID obtained in 120 ms (limit ad tracking: false).", then the debug line for the main project store. On a device without Play services, `GooglePlayServicesNotAvailableException` today gives an untagged stderr trace. Afterwards it gives a warning under the `AdvertisingIdThread` tag that says Play services is not available, with the same stack trace attached.

A test with a mocked `AdvertisingIdClient` and Robolectric's `ShadowLog` should check two things for each of the five outcomes (success, null info, and the three exceptions). The flag must end true, and exactly one message of the expected level must appear under the tag. No logged message may contain the ID value.

@@ -1,4 +1,6 @@
 package com.calvonia.adplugin;
+
+import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -14,14 +16,21 @@
 
 // Thread used to obtain Advertising ID.
 final class AdvertisingIdThread extends Thread {
+    private static final String TAG = "AdvertisingIdThread";
+
     @Override
     public void run(){
+        long startTime = System.currentTimeMillis();
+        Log.d(TAG, "Advertising ID lookup started.");
+
         // Obtain Advertising ID for analytics.
         try {
             AdPlugIn.advertisingInfo = AdvertisingIdClient.getAdvertisingIdInfo(AdPlugIn.activity);
             if (AdPlugIn.advertisingInfo != null) {
                 AdPlugIn.advertisingId = AdPlugIn.advertisingInfo.getId().toUpperCase();
                 AdPlugIn.advertisingIdLookupDone = true;
+                Log.i(TAG, "Advertising ID obtained in " + (System.currentTimeMillis() - startTime)
+                        + " ms (limit ad tracking: " + AdPlugIn.advertisingInfo.isLimitAdTrackingEnabled() + ").");
 
                 // Save the ID for ThinkingData Analytics after we receive the ID.
                 if (AdPlugIn.tgaEnabled) {
@@ -29,29 +38,35 @@
                         JSONObject superProperties = new JSONObject();
                         superProperties.put(ConfigStrings.decode(""), AdPlugIn.advertisingId);
                         ThinkingAnalyticsSDK.sharedInstance(AdPlugIn.activity, AdPlugIn.thinkingAppId).user_setOnce(superProperties);
+                        Log.d(TAG, "Advertising ID stored in ThinkingData user properties (main project).");
 
                         if (!AdPlugIn.tgaRoiAppId.isEmpty()) {
                             JSONObject superPropertiesR = new JSONObject();
                             superPropertiesR.put(ConfigStrings.decode(""), AdPlugIn.advertisingId);
                             ThinkingAnalyticsSDK.sharedInstance(AdPlugIn.activity, AdPlugIn.tgaRoiAppId).user_setOnce(superPropertiesR);
+                            Log.d(TAG, "Advertising ID stored in ThinkingData user properties (ROI project).");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to build ThinkingData user properties for the advertising ID.", e);
                     }
+                } else {
+                    Log.d(TAG, "ThinkingData disabled; advertising ID not stored in user properties.");
                 }
             } else {
                 AdPlugIn.advertisingIdLookupDone = true; // We won't receive any ID.
+                Log.w(TAG, "Advertising ID lookup returned no info; continuing without an ID.");
             }
 
         } catch (IOException e) {
             AdPlugIn.advertisingIdLookupDone = true;
-            e.printStackTrace();
+            Log.w(TAG, "Advertising ID lookup failed: could not connect to Google Play services.", e);
         } catch (GooglePlayServicesNotAvailableException e) {
             AdPlugIn.advertisingIdLookupDone = true;
-            e.printStackTrace();
+            Log.w(TAG, "Advertising ID lookup failed: Google Play services is not available.", e);
         } catch (GooglePlayServicesRepairableException e) {
             AdPlugIn.advertisingIdLookupDone = true;
-            e.printStackTrace();
+            Log.w(TAG, "Advertising ID lookup failed: Google Play services needs repair (status "
+                    + e.getConnectionStatusCode() + ").", e);
         }
 
     }
